The sex badge in the search result rows is built with an outdated pattern. Each branch loads the icon through the deprecated `Resources.getDrawable(int)`, sets its bounds by hand and then attaches it. The male and female branches repeat the same four steps and differ only in two resource ids. The binding code should stop relying on the deprecated call and on manual bounds. The badge should still show the same background and icon for the same sex value, so rows look and behave exactly as they do now.

Today, when a row is bound, the sex badge is produced by an if/else on `"0".equals(bean.getSex())`. Each branch does four things. It sets a background resource on `tv_sex`. It fetches an icon with `context.getResources().getDrawable(...)`. It calls `setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight())` on that icon. Then it passes the icon as the left compound drawable through `setCompoundDrawables`. The male branch uses `shape_sex_bg_b` and `common_male`. The female branch uses `shape_sex_bg_g` and `common_female`. Apart from those two pairs of ids, the branches are the same.

There are two problems with this. The first is that `Resources.getDrawable(int)` without a theme is deprecated on the platform, and the file leans on it twice. The second is that `setCompoundDrawables` ignores a drawable's own size. That is why the code has to set the bounds itself, and a comment explains that without them the icon would not appear. The bounds step exists only because of the idiom chosen. It costs a local `Drawable`, the `Drawable` import and a comment.

The platform already has a call that covers this exact case. `TextView.setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom)` takes resource ids. It loads the drawables itself through the view's own context and places each one at its intrinsic size. Passing 0 for a side means no drawable on that side, which matches the three `null` arguments used today. This overload has been on `TextView` since very early API levels, so it adds no minimum-version concern. It also needs nothing beyond the platform.

With that call, the only thing that truly depends on the sex value is the pair of resource ids. I want the branch to pick the two ids and nothing else. The two view calls then run once after the branch. I keep the if/else, with the `//男` and `//女` markers in place, rather than folding it into two ternaries. Repeating the same condition in two ternaries would read worse than one branch that sets two ints. It would also hide the fact that background and icon are chosen together.

One alternative the code suggests is to keep loading a `Drawable` and replace the deprecated call with a theme-aware variant such as `getDrawable(id, theme)` or a compat helper. That would still leave the manual `setBounds` step, the repeated code in both branches and the `Drawable` local. A compat helper would also mean reaching for a library this file does not use. Another alternative is the `Drawable` overload `setCompoundDrawablesWithIntrinsicBounds(Drawable, ...)`. That removes the bounds step but still needs the deprecated load. The resource-id overload removes both at once, so it is the clearer choice.

The behaviour has to stay the same. The condition is unchanged, so only the exact string "0" selects the male badge. Calling `equals` on the literal still makes a null sex fall into the female branch without an exception. I keep the comment that says so, placed on the branch where it still holds. Both branches still set both the background and the left icon. A recycled row that was male and is rebound as female therefore still gets both replaced, as it does now. The age text and the other fields below are not touched.

The one point to weigh is bounds. Today the bounds come from `getMinimumWidth()` and `getMinimumHeight()`. The new call uses the intrinsic width and height. For ordinary bitmap, vector or sized shape drawables, the base `Drawable` minimum size falls back to the intrinsic size, so the two agree. I expect `common_male` and `common_female` to be such plain icons, though that still has to be checked against the resources. Assuming they are, an icon that is 24 by 24 intrinsically is placed at 0,0,24,24 both now and after the change.

Take a bean whose sex is "0". Today `tv_sex` gets the `shape_sex_bg_b` background and a `common_male` drawable bounded to its minimum size on the left. After the change the branch picks `shape_sex_bg_b` and `common_male`, and the view places that icon on the left at its intrinsic size. The top, right and bottom stay empty. Now take a bean whose sex is null or "1". Both today and afterwards it gets `shape_sex_bg_g` and `common_female` on the left. In both examples the following `setText` still writes the birthday plus "岁", or "0 岁" when the birthday is empty.

Loading through the view's context rather than through the adapter's `context` field makes no practical difference here. The view was inflated from the adapter's inflater, which was created from that same context. If anything, resolving through the view respects whatever theme the row is inflated under. I leave the `context` field and the constructor alone, because other code may still rely on them. I do not remove things just because they look less needed.

Outside the bind method, the only other change is dropping the `android.graphics.drawable.Drawable` import. No `Drawable` local remains, so leaving the import would be dead. Nothing public changes. The constructor, `change`, `add`, `getItem` and `getItemCount` keep their signatures and results. The activity that builds the adapter with `null` and a context, and then calls `getItem`, `change`, `add` and `getItemCount`, compiles and behaves exactly as before.

A test should bind three beans, with sex "0", "1" and null. For each one it should check the background resource on `tv_sex`. It should check that the left compound drawable is present while the other three are null. It should check that the left drawable's bounds equal its intrinsic width and height, starting at 0,0. It should also bind a female bean into a holder that last showed a male bean and confirm that both the background and the icon switch. That pins down the recycling behaviour, which the single apply-after-branch shape must keep.

The overall effect is that the badge code states only what varies, namely which background and which icon. The platform handles loading and sizing. The deprecated call and the hand-written bounds go away together, along with the comment that explained why those bounds were needed.

@@ -8,7 +8,6 @@
 package com.evnetix.quanyou.home.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,21 +97,21 @@
             //昵称
             holder.tvTitle.setText(bean.getNickName());
             //性别，年纪
+            int sexBg;
+            int sexIcon;
             if("0".equals(bean.getSex())){//男
                 // Only the string "0" counts as male; calling equals on the literal means a null
                 // sex falls through to the female branch without an exception.
-                holder.tv_sex.setBackgroundResource(R.drawable.shape_sex_bg_b);
-                Drawable drawable=context.getResources().getDrawable(R.drawable.common_male);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum size first, or the icon would not appear.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.tv_sex.setCompoundDrawables(drawable,null,null,null);
+                sexBg = R.drawable.shape_sex_bg_b;
+                sexIcon = R.drawable.common_male;
             }else {//女
-                holder.tv_sex.setBackgroundResource(R.drawable.shape_sex_bg_g);
-                Drawable drawable=context.getResources().getDrawable(R.drawable.common_female);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.tv_sex.setCompoundDrawables(drawable,null,null,null);
+                sexBg = R.drawable.shape_sex_bg_g;
+                sexIcon = R.drawable.common_female;
             }
+            holder.tv_sex.setBackgroundResource(sexBg);
+            // The icon is loaded by resource id and placed on the left at its intrinsic size, so
+            // no bounds have to be set by hand; 0 leaves the other sides empty.
+            holder.tv_sex.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
             // Shows the birthday text as the age, e.g. "25" becomes "25岁"; null or empty shows "0
             // 岁", which includes a space.
             if (!TextUtils.isEmpty(bean.getBirthday())) {
